The notice list's refresh and load-more states are not tied to the requests behind them. The spinner always stops after a fixed two seconds, whether the page has arrived yet or not. A failed load-more still moves the page counter forward, so the next attempt skips a page. Load-more at the last page still waits two seconds for nothing. A refresh and a load-more can run at the same time. The first load's wait dialog is closed from the background work after an extra one-second pause. Every loading state should end when its request actually finishes, and only pages that really loaded should count.

Today `loadData` starts a plain worker thread for every pull-to-refresh or load-more. That thread sets `pageNo` and `loadDataflag`, starts `GetDataTask2` from that thread, sleeps for 2000 ms, and then posts `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH` to `myHandler`. The existing comment says it plainly: the fixed two-second wait, not task completion, decides when the indicator ends. On a slow network the spinner closes while the request is still running and the rows appear later. On a fast network the user looks at a finished list for most of two seconds.

The page bookkeeping has the same weakness. For load-more the thread does `pageNo++` before it knows anything about the result. `GetDataTask2.onPostExecute` leaves `datalist` alone when the result is null, which is right, but `pageNo` stays advanced. Take `pageNo` = 2 and `totalPage` = 5. A load-more sets `pageNo` to 3 and asks for page 3. If that request fails, the list still ends at page 2, but the next load-more sets `pageNo` to 4 and asks for page 4, so page 3 is never shown. At the end of the list, with `pageNo` = 5 and `totalPage` = 5, a load-more raises `pageNo` to 6 and sends no request because 6 <= 5 is false. The indicator still waits two seconds, and `pageNo` keeps creeping upward on every further attempt until a refresh resets it. `mCount` is also raised by 10 whenever a request is merely started, so it does not reflect what was loaded.

The first load is a separate class, `GetDataTask`. In `onCreate` it starts before `findViews` has created `proDialog`. Its `doInBackground` sleeps one second after the response and then calls `proDialog.dismiss()` and `new MyAdapter().notifyDataSetChanged()` from the background thread, and it sets `pageNo=1` there too. It only works because `findViews` happens to run long before the request returns. It also adds a pointless second of waiting. `GetDataTask` and `GetDataTask2` share almost all of their `onPostExecute`, and the only thing that tells them whether to replace or append is the shared `loadDataflag` field. That field is written from the worker thread and read later on the UI thread.

Nothing stops two loads from overlapping either. A pull-to-refresh during a load-more starts a second `GetDataTask2`. Whichever finishes last decides `datalist`, and its flag may already have been overwritten by the other request.

I want one loading path in which the request's own completion drives everything. I will replace both tasks with a single task that carries its mode (first load, refresh or load-more) and the page number it asks for, as final fields set when it is created. Its `doInBackground` only calls `noticequery(page, pageSize)`. Its `onPostExecute` runs on the UI thread and does all of the following: clear the running state, merge the rows, record the page as loaded, update the empty-state image and adapter as now, and then end whatever indicator belongs to the mode. For the first load it dismisses `proDialog`. For refresh it scrolls as `GetDataTask2` did and posts `REFRESH_DATA_FINISH`. For load-more it scrolls and posts `LOAD_DATA_FINISH`. Passing the mode into the task removes `loadDataflag` entirely, so the replace-or-append decision can no longer be changed by a later request.

I could keep the handler messages but send them at the end of the tasks and leave the worker thread in place. That would still start tasks from a non-UI thread, and the thread would have nothing left to do. So `loadData` becomes a direct call on the UI thread, where the list view's listeners already call it. I keep `myHandler` and its two message codes as the way to end the indicators, because the handler already does exactly that and the constructor does not need to change.

`pageNo` changes meaning slightly. It becomes the last page that was loaded successfully, and it is set only in `onPostExecute` when the result is non-null. Refresh asks for page 1. Load-more asks for `pageNo + 1` and only when `pageNo < totalPage`. In the example above, the failed request for page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again. At the last page (`pageNo` = 5, `totalPage` = 5), load-more sends nothing, `pageNo` stays at 5 and `LOAD_DATA_FINISH` is posted at once. `mCount` is set to `datalist.size()` after each successful merge. Its initial value becomes 0, because nothing has been loaded at creation time.

For overlap I use a `loading` boolean that only the UI thread touches. A small `startLoad(mode, page)` checks it, sets it, starts the task and reports whether anything started. When a request is already running, `loadData` ends the new indicator right away instead of starting a second fetch. `onPostExecute` clears the flag first, so a failure never leaves the list stuck in a state where nothing can be loaded. The first load also goes through `startLoad`, so a pull during the initial request does not race with it.

In `onCreate` the first request moves to the end, after `findViews`, `setListener` and the listener setup. By then `proDialog`, `noticeIv` and `NoticeList_2` all exist before the task can touch them. This also drops the one-second sleep, so the dialog closes as soon as the first page has been merged.

Edge cases. If the first load fails, `pageNo` stays 0 and `totalPage` stays 0. Load-more then sees 0 >= 0 and closes immediately, which matches today's outcome of sending no request. Pull-to-refresh is the way to retry, as before. The toasts keep their exact texts and conditions: a failure message when the result is null and the list is empty, and the no-notices message when an empty page arrives and the list is empty. A failed refresh leaves the old rows and the old `pageNo` in place. The scroll after refresh and load-more stays as `GetDataTask2` had it; after a refresh with 10 rows it selects row 0.

`totalPage` is still written inside `noticequery` on the background thread, and `loadData` reads it on the UI thread. Because `loading` keeps requests from overlapping, a read can only happen once the previous task has finished, so it sees a settled value in practice. I leave that side effect alone, because `noticeHandler` relies on `noticequery` behaving as it does today.

Several comments depend on the old flow and must change: the class header that describes the two tasks and the two-second thread, the doc on `pageNo` and `totalPage`, the remark in `noticequery` about flag 1 replacing the list, and the `noticeHandler` doc, since `pageNo` is now the last loaded page.

The public surface stays the same. `NoticeList` keeps its no-argument constructor, so `MoreFragement` opening it by class and the test starting it with an empty intent still work. `loadData(int)` keeps its signature and its meaning of 0 for refresh and 1 for load-more.

A test should check the following. After a load-more whose request returns null, `pageNo` is unchanged and the next load-more asks for the same page. With `pageNo` equal to `totalPage`, load-more sends no request and the load-more state ends without waiting. A second refresh while one is running starts no second request. The wait dialog is dismissed only after the first page has been bound to the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices fetched by a POST request, with pull-to-refresh and load-more, and
- * opens a detail screen when a row is tapped. onCreate starts GetDataTask for page 1 while a wait
- * dialog is shown. Refresh and load-more go through loadData, which sets pageNo and loadDataflag
- * before GetDataTask2 fetches that page. Both tasks call noticequery in the background; their
- * onPostExecute replaces or extends datalist and rebinds a new MyAdapter. A separate worker thread
- * in loadData waits two seconds, then messages myHandler so the list view leaves its refresh or
- * load-more state.
+ * opens a detail screen when a row is tapped. onCreate starts a PageTask for page 1 while a wait
+ * dialog is shown. Refresh and load-more go through loadData, which starts a PageTask for page 1
+ * or for the page after the last one loaded, unless a request is already running. Each PageTask
+ * calls noticequery in the background; its onPostExecute replaces or extends datalist, records
+ * the page as loaded, rebinds a new MyAdapter and only then ends the wait dialog or messages
+ * myHandler so the list view leaves its refresh or load-more state.
  */
 package com.wellebex.miterix;
 
@@ -47,15 +47,16 @@
 	private CustomListView NoticeList_2;//自定义的Listview
 	private Button backButton;
 	private ImageView noticeIv;
-	private	int mCount = 10; //已加载条数
-	/**
-	 * One-based page index shared by loadData, both tasks and noticequery; set to 1 on the first
-	 * load and on refresh, and incremented on load-more.
+	private	int mCount = 0; //已加载条数，每次成功加载后等于datalist的条数
+	/**
+	 * One-based index of the last page loaded successfully; 0 until the first page arrives, set to
+	 * 1 by a successful first load or refresh and to the requested page by a successful
+	 * load-more. A failed request leaves it unchanged.
 	 */
 	private	int pageNo; //当前页
 	/**
 	 * Copied from the last parsed response's "totalPage"; stays 0 until a response arrives, and
-	 * load-more only sends a request while pageNo is at most this value.
+	 * load-more only sends a request while pageNo is below this value.
 	 */
 	private	int totalPage; // 总页数
 	private	final int pageSize = 10; // 每页条数
@@ -83,10 +84,18 @@
 	private Handler myHandler;
 	
 	/**
-	 * Read in onPostExecute: 1 replaces datalist with the new page, 2 appends to it; the initial 1
-	 * makes the first load replace the list.
-	 */
-	private int loadDataflag = 1;//标志位：1为刷新，2为加载更多
+	 * Modes passed to PageTask: the first load behind the wait dialog and a pull-to-refresh both
+	 * replace datalist with the new page, a load-more appends to it.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * True while a PageTask is running; read and written only on the UI thread, so a refresh and
+	 * a load-more never fetch at the same time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,6 @@
 		}else {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //判断系统版本,4.4以上系统,设置透明状态栏
-		}
-		try {
-			// First request, for page 1 with 10 rows.
-			new GetDataTask().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		findViews();
 
@@ -151,6 +154,9 @@
 
 			}
 		});
+
+		// First request, for page 1, started once the wait dialog and the list view exist.
+		startLoad(LOAD_FIRST, 1);
 	}
 	private void findViews(){
 		proDialog = new CustomWaitDialog(this);
@@ -177,66 +183,77 @@
 			onBackPressed();
 		}
 	};
-	// type：0为刷新，1为加载更多
+	// type：0为刷新，1为加载更多；在UI线程调用
 	public void loadData(final int type) {
-		new Thread(){
-			public void run() {
-				switch (type) {
-				case 0:
-					pageNo = 1;
-					loadDataflag = 1;
-					new GetDataTask2().execute();					
-					break;
-				case 1:
-					loadDataflag = 2;
-					pageNo++;
-					if (pageNo <= totalPage) {
-						new GetDataTask2().execute();	
-						mCount = mCount+10;		
-					}	
-					break;
-				default:
-					break;
-				}
-				try {
-					// The fixed two-second wait, not task completion, decides when the refresh or
-					// load-more indicator ends.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
-				if (type==0) {
-					myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				}else if(type==1){
-					myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}
-			}
-		}.start();
-	}
-	private class GetDataTask extends AsyncTask<Void, Void, List> {
-		@Override
-		protected List doInBackground(Void... params) {	
+		switch (type) {
+		case 0:
+			// While another request runs, the refresh state ends at once instead of fetching twice.
+			if (!startLoad(LOAD_REFRESH, 1)) {
+				myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+			}
+			break;
+		case 1:
+			// Asks only for the page after the last one loaded, and only if the server reported it.
+			if (pageNo >= totalPage || !startLoad(LOAD_MORE, pageNo + 1)) {
+				myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a PageTask for the given page unless one is already running; returns false when
+	 * nothing was started, so the caller can end its indicator at once.
+	 */
+	private boolean startLoad(int mode, int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new PageTask(mode, page).execute();
+		return true;
+	}
+
+	/**
+	 * Fetches one page with pageSize rows in the background. On the UI thread it merges the page
+	 * into datalist according to its mode, records the page as loaded, and only then ends the
+	 * wait dialog or the list view's refresh or load-more state.
+	 */
+	private class PageTask extends AsyncTask<Void, Void, List> {
+		private final int mode;
+		private final int page;
+
+		PageTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
 			List rows = null;
 			try {
-				rows = noticequery(1, 10); 	
-				// Waits one second after the response before the wait dialog is dismissed.
-				Thread.sleep(1000);
-				proDialog.dismiss();
-				new MyAdapter().notifyDataSetChanged();
-				pageNo=1;
-			} 
-			catch (InterruptedException e) {
+				rows = noticequery(page, pageSize);
+				System.out.println("当前pageNo==============="+page);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 			return rows;
-		}	
+		}
 		@Override
 		protected void onPostExecute(List result) {
-			//在UI线程把本页公告放入datalist（标志位为1时先清空），再设置适配器
+			loading = false;
+			// A null result leaves datalist and pageNo untouched, so a failed load-more keeps the
+			// rows already shown and the next attempt asks for the same page again.
 			if (result != null) {
-				if (loadDataflag == 1) {
+				if (mode != LOAD_MORE) {
 					datalist.clear(); //清空列表
 				}
 				datalist.addAll(result);
+				pageNo = page;
+				mCount = datalist.size();
 			}
 			// An empty list after merging shows the notice image. A null result means the request
 			// or parsing failed; an empty page means there are no notices.
@@ -246,54 +263,29 @@
 			}else {
 				noticeIv.setVisibility(View.GONE);
 			}
-			NoticeList_2.setAdapter(new MyAdapter());//给Listview添加适配器		
-			new MyAdapter().notifyDataSetChanged();//刷新适配器
-
-		}
-	}
-	/**
-	 * Fetches the current pageNo with pageSize rows, merges it as GetDataTask does, then scrolls
-	 * to the newly added page.
-	 */
-	private class GetDataTask2 extends AsyncTask<Void, Void, List> {
-
-		@Override
-		protected List doInBackground(Void... params) {
-			List rows = null;
-			try {
-				rows = noticequery(pageNo,pageSize); 	
-				new MyAdapter().notifyDataSetChanged();//刷新适配器
-				System.out.println("当前pageNo==============="+pageNo);
-			} 
-			catch (Exception e) {
-			}
-			return rows;
-		}	
-		@Override
-		protected void onPostExecute(List result) {
-			// A null result leaves datalist untouched, so a failed load-more keeps the rows
-			// already shown.
-			if (result != null) {
-				if (loadDataflag == 1) {
-					datalist.clear(); //清空列表
-				}
-				datalist.addAll(result);
-			}
-			if (datalist.size() == 0) { //没有公告信息
-				Toast.makeText(getApplication(), result == null ? "网络请求失败，请稍后重试！" : "当前无公告信息！", Toast.LENGTH_SHORT).show();
-				noticeIv.setVisibility(View.VISIBLE);
-			}else {
-				noticeIv.setVisibility(View.GONE);
-			}
-			NoticeList_2.setAdapter(new MyAdapter());//给Listview添加适配器		
-			scrollMyListViewToBottom();
-
-		}
-	}
-
-	/**
-	 * Requests the current page on whatever thread runs it; totalPage is updated as a side effect
-	 * and the rows are not kept.
+			NoticeList_2.setAdapter(new MyAdapter());//给Listview添加适配器
+			// The indicator that belongs to this request ends only now that its page is shown.
+			switch (mode) {
+			case LOAD_FIRST:
+				proDialog.dismiss();
+				break;
+			case LOAD_REFRESH:
+				scrollMyListViewToBottom();
+				myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+				break;
+			case LOAD_MORE:
+				scrollMyListViewToBottom();
+				myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Requests the last loaded page again on whatever thread runs it; totalPage is updated as a
+	 * side effect and the rows are not kept.
 	 */
 	private class noticeHandler implements Runnable{
 
@@ -333,8 +325,8 @@
 			Log.i(TAG_POST,noticejson);
 			try {
 				JSONObject jsonObject = new JSONObject(noticejson);
-				// From here the page counts as answered: with flag 1 it replaces the list, so if
-				// "items" or "totalPage" is then missing, the list ends up empty.
+				// From here the page counts as answered: a first load or refresh replaces the list
+				// with it, so if "items" or "totalPage" is then missing, the list ends up empty.
 				rows = new ArrayList<HashMap<String, Object>>();
                 JSONArray jsonArray = jsonObject.getJSONArray("items");//获取数组列表
                 totalPage = jsonObject.getInt("totalPage");
